When a document comes with a changed form from a temp save, some recorded changes are lost or misfiled. The outer elements of that form are found whatever the case of their tags, but the page and repeat-section entries under "changed" count only in exact lower case, so others are silently skipped and the next save probably omits them. Pages without an id, changed or attached, are all filed under one missing key and overwrite each other. Match these tags regardless of case too, and leave pages without an id out, as already happens for controls without one.

The changed form is read with two different ideas of what a tag name is. findChildElementByTagName compares with equalsIgnoreCase, so "changed", "attach-page" and "pages" are found in any spelling. The loop over the children of "changed" in setChangedFormOnDesignerVersion2_5 compares with plain equals against "page" and "repeatsection". A form that passes the first test can therefore fail the second, and there is no final else that would make the failure noticeable. The element is just passed over.

Take a "Changed" element that holds a "Page" with id P1 and a "RepeatSection". Today the outer element is found, then neither branch is taken for either child: changedDataInPage gets no P1 entry and changedControlDataInRepeatSection keeps whatever it held before. With one rule for all tags, P1 is recorded under its id and the "RepeatSection" element becomes the repeat-section data. A form written in lower case takes the same branches as it does now.

The second fault is in the key. Both recordAttachedPage and the "page" branch pass the result of findAttributeValueByKey("id") straight to put. The loop for controls reads the same attribute and checks it against null first, so a missing id is an expected outcome of that call. HashMap accepts a null key, so nothing fails at that point; the entry simply goes in under null. Two attached pages without an id end as a single entry, the second one, and the first is gone. Under the new rule neither is recorded.

Leaving them out needs some thought, because today the last such page does stay in the map and may be written again by a save. I still prefer leaving it out. These maps are addressed by page id: the toolbar code removes entries with the id of a page section, and an entry without an id has no dependable way to be matched to a page. Keeping one arbitrary page out of several is not a behaviour worth preserving, and the controls already follow the stricter rule. Inventing an id would be worse, since it could end up in a saved document.

For the tags I could just switch the two equals calls to equalsIgnoreCase. That cures the symptom, but the rule would then stand in three separate comparisons, and drifting apart is exactly how this fault looks. I put the comparison in one small private method, hasTagName, and let findChildElementByTagName use it as well. Going the other way and making the outer lookup strict would lose forms that are accepted today, so that is out.

For the pages, a private recordPageElement takes the target map and the element and does the null check and the put. Attached pages and changed pages then share one rule, and they stay in their separate maps. I do not add a tag check to the attached pages: every child of "pages" with an id is recorded now, and that should remain so. The elements themselves go into the maps as they are, not as copies, because later changes are meant to be added to those same elements.

Some things deliberately stay put. If two pages share an id, the later one still replaces the earlier, and if there are several repeat sections the last one still wins. Tag names are only compared, never rewritten, so a mixed-case element keeps its spelling. Whether the code that writes a save cares about that spelling still has to be checked; it probably just writes the element out. The comments on the two recording methods should state the new rules, since neither mentions a missing id.

A test should load a 2.5 form with mixed-case "Page" and "RepeatSection" children and expect the page under its id and the very same repeat-section element back from the getter. A second should give two pages without an id and one with, both under "changed" and under "attach-page", and expect exactly one entry in each map and no null key. A lower-case form with ids should yield the same entries as before.

@@ -38,7 +38,7 @@
 			return null;
 		
 		for (XmlElement childElement : parentElement.getChildNodeList()) {
-			if (childElement.getTagName().equalsIgnoreCase(tagName))
+			if (hasTagName(childElement, tagName))
 				return childElement;
 		}
 		
@@ -46,7 +46,15 @@
 	}
 	
 	/**
+	 * Whether the element has the tag. Every tag of a changed form is matched ignoring case.
+	 */
+	private boolean hasTagName(XmlElement element, String tagName) {
+		return element.getTagName().equalsIgnoreCase(tagName);
+	}
+	
+	/**
 	 * Registers the page elements under "attach-page" / "pages" of the changed form, by page id.
+	 * A page without an id is left out.
 	 */
 	private void recordAttachedPage(XmlElement changedFormElement) {
 		XmlElement pagesElement = findChildElementByTagName(findChildElementByTagName(changedFormElement, "attach-page"), "pages");
@@ -55,7 +63,7 @@
 			return;
 		
 		for (XmlElement pageElement : pagesElement.getChildNodeList()) {
-			changedDataInAttachedPage.put(pageElement.findAttributeValueByKey("id"), pageElement);
+			recordPageElement(changedDataInAttachedPage, pageElement);
 		}
 	}
 	
@@ -69,6 +77,17 @@
 			if (controlId != null)
 				changedDataForUnderDesignerVer2_5.put(controlId, controlElement);
 		}
+	}
+	
+	/**
+	 * Registers the page element in the map by its id. A page without an id is left out: it could
+	 * not be matched to a page, and several of them would replace each other under the null key.
+	 */
+	private void recordPageElement(HashMap<String, XmlElement> pageElementsById, XmlElement pageElement) {
+		String pageId = pageElement.findAttributeValueByKey("id");
+		
+		if (pageId != null)
+			pageElementsById.put(pageId, pageElement);
 	}
 	
 	public XmlElement getChangedControlDataInRepeatSection() {
@@ -189,8 +208,8 @@
 	
 	/**
 	 * Keeps the element and records the children of its "changed" element: each "page" under its
-	 * id, and a "repeatsection" as the repeat-section data. Later changes are then added to these
-	 * same elements.
+	 * id, and a "repeatsection" as the repeat-section data. The tags are matched ignoring case, and
+	 * a page without an id is left out. Later changes are then added to these same elements.
 	 */
 	public void setChangedFormOnDesignerVersion2_5(XmlElement changedFormElement) {
 		this.changedFormElement = changedFormElement;
@@ -200,9 +219,9 @@
 			return;
 		
 		for (XmlElement changedDataElement : changedElement.getChildNodeList()) {
-			if (changedDataElement.getTagName().equals("page")) {
-				changedDataInPage.put(changedDataElement.findAttributeValueByKey("id"), changedDataElement);
-			} else if (changedDataElement.getTagName().equals("repeatsection")) {
+			if (hasTagName(changedDataElement, "page")) {
+				recordPageElement(changedDataInPage, changedDataElement);
+			} else if (hasTagName(changedDataElement, "repeatsection")) {
 				changedControlDataInRepeatSection = changedDataElement;
 			}
 		}
